Saving a long-pressed image from the web view always writes a file ending in .png to the camera folder, whatever the server sent. A JPEG, an animated GIF or a WebP therefore ends up under a name that misstates its contents, which can confuse gallery, sharing and upload tools that trust the extension. Saved JPEG, GIF, WebP and BMP images should carry the extension of their real format, judged by their contents, not by the URL. PNG images, and files whose format cannot be determined, should keep the .png name. Nothing extra should run on the main thread.

The name of the saved copy is settled in the success callback of the download. The callback appends the MD5 hex of the URL to a builder, then appends the literal ".png", and passes the result to CopyImageToGalleryTask together with the temporary file, the camera folder and the context. Nothing on that path looks at what was actually downloaded, so the extension is a constant and not a fact about the image.

The extension cannot come from the temporary file's name either, because every download is written as long_click_img.tmp. By the time the callback runs, the only things that could tell the format are the URL, whatever the download metadata holds, and the bytes on disk.

I rule out the URL first. Many image addresses have no extension, and others end in one format while the server negotiates another, WebP being the usual case. Parsing the path would replace one constant guess with a guess that varies. Metadata from the response has a similar weakness, since a server can label everything as a generic binary type, and I would also be relying on a DownloadInfo accessor this class does not use today.

That leaves the bytes. The platform's bitmap decoder can report a type from a bounds-only decode, and that is a reasonable alternative. I would still have to map its type strings to extensions, and a test of the mapping would need an Android runtime. The formats in question have short, fixed signatures at the start of the file, so reading twelve bytes is enough, and the decision becomes a plain function from a byte array to a string that an ordinary unit test can exercise.

Where the read happens matters. The download is started with mainThreadListener, so onSuccessed runs on the main thread, and opening a file there, however briefly, is exactly what the task rules out. The existing chain already moves the copy away with subscribeOn(Schedulers.io()), so the format check belongs inside that subscription. CopyImageToGalleryTask takes its file name in the constructor, however, which means the task must not be constructed until the format is known.

Observable.defer fits this well. It calls a Callable at subscription time, and subscribeOn puts that subscription on an IO thread, so the header read, the construction of the task and the copy follow one another there. The observeOn, subscribeOn and subscribe calls stay in the same order as now. I prefer this to changing CopyImageToGalleryTask, because the constructor call keeps its four arguments and only the value of the third one differs.

I make the Callable a small named nested class, GalleryCopySource, with its values passed through a constructor. That is how the listeners here already carry their state, and it keeps the locals in the callback free of any capture concerns. I type it as Callable<Observable<?>> and give defer an explicit Object type argument, since nothing downstream consumes the emitted values and I do not want the code to depend on the task's element type.

The signatures are simple. JPEG starts with FF D8 FF. GIF starts with the characters GIF8, which covers both published versions. WebP is a RIFF container, so I need RIFF at offset 0 and WEBP at offset 8; checking RIFF alone would also accept a WAV file. BMP has only the two letters BM, which is weak evidence by itself, so I also require the four reserved bytes at offset 6 to be zero. A bitmap that fills those bytes in simply falls back to .png, as it is named today.

Take a JPEG whose first bytes are FF D8 FF E0. Under the present code its copy is named with the 32 hex characters of the URL's digest followed by .png. With the new code the header matches the JPEG signature and the same 32 characters are followed by .jpg. The folder, DCIM/Camera under external storage, is the same in both cases.

Now take a file beginning 52 49 46 46, then four size bytes, then 57 45 42 50. Today it also becomes .png; with the change it becomes .webp. If the last four bytes are 57 41 56 45 instead, the WebP test fails, no other signature matches, and the name ends in .png exactly as before. A true PNG needs no test of its own, because it takes that same default.

Short and unreadable files need care. A single read call may return fewer bytes than asked for, so I loop until the twelve bytes are filled or the stream ends, and trim the array to what arrived. The comparison checks the length before it touches any index, so an empty or three-byte file cannot run past the end. If the file cannot be opened or read, I keep the .png name and still build the copy task, so that failure is left to the copy just as it is now. Letting the exception escape from the Callable would be worse: subscribe() is called with no error consumer.

There is one visible consequence for repeated saves. The current comment says the same URL gives the same file name each time, and that remains so only while the server returns the same format. An image already saved under the wrong .png name is not renamed, so saving the same JPEG again produces a second, correctly named file beside it. I consider that acceptable, since renaming things in a user's camera folder is not something a save action should do. The comment has to be reworded to match.

CopyImageToGalleryTask still has to be checked for any assumption that the name ends in .png, for instance when it announces the new file to the media store. It probably treats the name as opaque, as it is handed over complete. The dialog side is unaffected: the long-click code constructs SaveImageClickListener with the controller, a context and the URL string, and that constructor keeps its shape. The header comment also needs a correction, because it says each step offers itself to the patch redirects, and the new class has no redirect field.

Tests should pin the mapping directly: one header for each of JPEG, GIF, WebP and BMP, a PNG header, a RIFF file that is not WebP, a BM prefix with non-zero reserved bytes, and an empty array, the last four all giving .png. A second group should write small temporary files and confirm that readHeader returns twelve bytes for a long file and only the available bytes for a short one. A missing path passed to the Callable should still yield an observable and not throw. I would also check on a device that an animated GIF saved this way still plays in the gallery.

@@ -1,9 +1,11 @@
 /*
  * Handles the save-image dialog choice by downloading the long-pressed image URL into the app
- * cache. Once the download succeeds, it hands the file to CopyImageToGalleryTask on an IO thread.
+ * cache. Once the download succeeds, GalleryCopySource reads the image format from the file and
+ * hands it to CopyImageToGalleryTask under a matching extension, both on an IO thread.
  * SaveImageClickListener starts the download and ImageDownloadListener receives its outcome, both
  * carrying the same WebViewController, Context and URL. Each step first offers the call to patch
- * redirects on itself and on WebViewController, and stops if one takes over.
+ * redirects on itself and on WebViewController, and stops if one takes over. GalleryCopySource is
+ * the exception: it has no redirect and only runs after those checks have passed.
  */
 package com.bytedance.android.live.browser.webview;
 
@@ -25,6 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public final class SaveImageClickListener implements OnClickListener {
   public static ChangeQuickRedirect redirect;
@@ -57,7 +65,8 @@
         // For example, a cache dir of /data/x/cache gives the savePath /data/x/cache/webview/. It
         // ends in a slash because the listener later appends the file name directly.
         String savePath = sb.toString();
-        // Every download reuses the fixed name long_click_img.tmp in that folder.
+        // Every download reuses the fixed name long_click_img.tmp in that folder, whatever the
+        // image format. The format is read from the file's contents after the download.
         // mainThreadListener delivers the callbacks on the main thread, where the toasts are
         // shown.
         Downloader.with(context).url(url).name("long_click_img.tmp").savePath(savePath).mainThreadListener(new ImageDownloadListener(webViewController, context, url, savePath, "long_click_img.tmp")).download();
@@ -65,7 +74,10 @@
     }
   }
 
-  /** Copies the downloaded temporary image into the camera folder once the download finishes. */
+  /**
+   * Copies the downloaded temporary image into the camera folder once the download finishes, with
+   * the extension left to GalleryCopySource.
+   */
   public static final class ImageDownloadListener extends AbsDownloadListener {
     public static ChangeQuickRedirect redirect;
     final Context context;
@@ -124,14 +136,12 @@
               dirBuilder.append("/DCIM/Camera/");
               // Copies go to the DCIM/Camera folder under external storage.
               String targetDir = dirBuilder.toString();
-              StringBuilder nameBuilder = new StringBuilder();
-              nameBuilder.append(DigestUtils.md5Hex(url));
-              // Naming by the MD5 hex of the URL gives the same URL the same file name each time,
-              // as 32 hex characters followed by .png.
-              nameBuilder.append(".png");
-              // subscribeOn(Schedulers.io()) runs the copy and the file delete off the main
-              // thread. The returned Disposable is not kept.
-              Observable.create(new CopyImageToGalleryTask(filePath, targetDir, nameBuilder.toString(), context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+              // Naming by the MD5 hex of the URL gives the same URL the same 32 hex characters
+              // each time. GalleryCopySource adds the extension for the format it finds.
+              String baseName = DigestUtils.md5Hex(url);
+              // subscribeOn(Schedulers.io()) runs the format check, the copy and the file delete
+              // off the main thread. The returned Disposable is not kept.
+              Observable.<Object>defer(new GalleryCopySource(filePath, targetDir, baseName, context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
               return;
             }
             // Reached when the context is null or the URL or file path is empty.
@@ -141,4 +151,79 @@
       }
     }
   }
+
+  /** Creates the gallery copy on subscription, named after the format of the temporary file. */
+  static final class GalleryCopySource implements Callable<Observable<?>> {
+    /** Enough bytes for the longest signature, WebP, whose second mark ends at byte 12. */
+    private static final int HEADER_LENGTH = 12;
+    private final String filePath;
+    private final String targetDir;
+    private final String baseName;
+    private final Context context;
+
+    GalleryCopySource(String filePath, String targetDir, String baseName, Context context) {
+      this.filePath = filePath;
+      this.targetDir = targetDir;
+      this.baseName = baseName;
+      this.context = context;
+    }
+
+    @Override
+    public Observable<?> call() {
+      String extension;
+      try {
+        extension = extensionFor(readHeader(filePath));
+      } catch (IOException e) {
+        // An unreadable file keeps the .png name and is left for the copy to deal with.
+        extension = ".png";
+      }
+      return Observable.create(new CopyImageToGalleryTask(filePath, targetDir, baseName + extension, context));
+    }
+
+    /** Returns the first HEADER_LENGTH bytes of the file, or all of them if it is shorter. */
+    static byte[] readHeader(String path) throws IOException {
+      byte[] header = new byte[HEADER_LENGTH];
+      int length = 0;
+      InputStream in = new FileInputStream(path);
+      try {
+        int read;
+        while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+          length += read;
+        }
+      } finally {
+        in.close();
+      }
+      return Arrays.copyOf(header, length);
+    }
+
+    /** PNG files and files of an unrecognised format both get .png. */
+    static String extensionFor(byte[] header) {
+      if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+        return ".jpg";
+      }
+      if (matches(header, 0, 'G', 'I', 'F', '8')) {
+        return ".gif";
+      }
+      if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+        return ".webp";
+      }
+      // "BM" alone is a weak mark, so the four reserved bytes must be zero as well.
+      if (matches(header, 0, 'B', 'M') && matches(header, 6, 0, 0, 0, 0)) {
+        return ".bmp";
+      }
+      return ".png";
+    }
+
+    private static boolean matches(byte[] header, int offset, int... expected) {
+      if (header.length < offset + expected.length) {
+        return false;
+      }
+      for (int i = 0; i < expected.length; i++) {
+        if ((header[offset + i] & 0xFF) != expected[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
